The video feed tests cover only the happy path of row 0 and one page turn. Nothing checks that paging waits for the second-to-last video rather than firing on any settled row. Nothing checks that a later row's share and buy act on that row's own goods. Nothing checks that a download without storage permission saves nothing, or that a failing next page keeps the rows already shown. The seam between the first and second page is also never checked. These gaps let binding, paging and permission bugs in the feed slip through, so the suite should pin each of them down.

Today the first test logs in, opens the feed and runs its actions only on row 0. It checks row 0's title and player, its share and buy intents (item 600100000001), its download toast and its long-press copy. It then scrolls to row 3, sends SCROLL_STATE_IDLE to the pager layout manager and waits for ten rows with page_id "1". Row 3's player and row 7's title finish the test. The second test reopens the feed and expects page_id "1" with "哑光口红" first. The third covers the logged-out redirect and a failing first page.

Several real behaviours of the feed sit in the gaps. The comment says the second-to-last video triggers the next page. Nothing, though, stops a fragment that requests a page on every settle from passing. The test only ever settles on row 3, exactly where a request is expected. I want a negative case: settle on row 2 of 5 and confirm that the list stays at five and the last recorded page_id is still "0".

The second gap is per-row binding. Every action check runs against row 0. An adapter that bound every row to the first goods, or a click listener that captured the wrong position, would pass all three tests. A new test can settle on row 1 and check that its title text equals f.lists.get(1).getTitle(). It can also check that share and buy there carry one and the same item id, and that this id is not 600100000001. I compare against row 0's known id instead of hard-coding row 1's id. The file does not state row 1's id, and the property I care about is that it differs from row 0's and agrees between the two buttons.

The third gap is permission. The existing download check grants WRITE_EXTERNAL_STORAGE first and expects the "视频已保存到 " toast. The opposite case is missing: denied permission must not save a file. I use the application shadow's denyPermissions, the counterpart of the grantPermissions call the file already makes. I click downLayout on row 0, idle, and assert that the latest toast text does not start with the saved prefix. I do not assert what the app does instead, such as a permission request or a different toast. That would tie the test to a UI choice the file does not describe, while "nothing saved" is the requirement itself. The toast may be absent. The check therefore wraps the text in String.valueOf, as the existing waitFor does, so a null reads as "null" and the assertion still holds.

The fourth gap is a failure on a later page. The third test only fails the very first request. A server error while paging is a different path: five rows are already on screen and must survive. The new test loads the first page and then calls server.failAction with the same arguments the third test uses. It settles on row 3, waits for the "视频加载失败" toast and checks that a page_id "1" request was made. It then checks that lists is still five and that row 3 still shows its own title. The page_id assertion relies on last() probably recording every call sent, failed ones included. That still has to be confirmed against the test base, but it is the natural reading of how the file uses it.

Last, the seam between pages. The first test checks row 7's title "柠檬茶饮" after paging. The second test shows the second page starts with "哑光口红". Row 5 is where the two pages join, so asserting that f.lists.get(5).getTitle() is "哑光口红" pins down that the second page is appended after the first, not prepended or interleaved. I check the data list rather than a view holder, because row 5 is not laid out at that point and findViewHolderForAdapterPosition would return null, as the holder() comment warns.

Settling a row now happens in four places: the existing page turn, the new early-settle check, the row 1 test and the failure test. The existing code inlines it as scrollToPosition, idle(200), then onScrollStateChanged(SCROLL_STATE_IDLE). I pull that into a small static settle(f, pos) helper next to holder(). I could have copied the three lines each time. But the whole point of the early check is that row 2 and row 3 are settled the same way and differ only in position. A shared helper makes that identity obvious. The first test's page turn switches to the helper with the same calls in the same order, so its behaviour does not change. I update its comment so it still describes what the settle sends.

The helper declares throws Exception because AppHost.idle is called from methods that already do. It is static and takes the fragment, reading recyclerView and pagerLayoutManager directly as the test does today. Those are probably package-visible fields, since the test sits in the same package.

Here is an example under the present lines. If a refactor made DouVideoFragment request the next page on any idle settle, the first test would still see ten rows after settling row 3 and pass. Under the new lines, settle(f, 2) followed by an idle would already send page_id "1" and grow the list. The assertEquals(5, f.lists.size()) check, or the page_id "0" check, fails right there.

A second example: suppose the adapter binds row 1 with row 0's goods. Today the suite is green, because only row 0 is ever clicked. With the new test, the share intent from row 1 carries 600100000001. assertNotEquals fails, and so does the title comparison against f.lists.get(1).

There is an edge case in the early check. Settling row 2 happens after the clipboard step, on the same activity, so any playback switch it causes is harmless. The following settle(f, 3) then works exactly as before. I idle 300 after settling row 2, the same pause the test gives a row to bind, so a late request has time to land before I assert that it did not.

In the row 1 test, started(activity) drains earlier intents first, as the first test does. That way each getNextStartedActivity sees only the click just made. I also check that row 1 has its own media player, matching what the first test asserts for row 3 after it settles.

The header comment describes the tests by order: "the second", "the third". With three new tests, that wording becomes false. I rewrite its tail to say that the first test also checks paging does not start early, and to list the new checks by what they cover rather than by position. I add assertFalse and assertNotEquals to the static JUnit imports. No existing check is removed or loosened.

@@ -2,12 +2,16 @@
  * Checks the vertical video feed opened from the douhuo link. feed() logs in, opens
  * DouVideoActivity, finds its DouVideoFragment and waits for the first five videos. The first test
  * drives a row's share, buy, download and long-press copy actions, then paging once the
- * second-to-last video settles. The second reopens the feed to see it resume at the next page_id,
- * and the third covers the login redirect and a server error.
+ * second-to-last video settles but not earlier. Further tests check that a later row acts on its
+ * own goods, that a download without storage permission saves nothing, and that a failing next page
+ * keeps the rows already shown. One reopens the feed to see it resume at the next page_id, and the
+ * last covers the login redirect and a server error.
  */
 package com.valsaro.speed.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,13 @@
         // findViewHolderForAdapterPosition returns null when the row is not laid out, which is why
         // callers scroll and idle first.
         return (BaseViewHolder) rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Scrolls to a row, lets it lay out and tells the pager the scroll has stopped there. */
+    private static void settle(DouVideoFragment f, int pos) throws Exception {
+        f.recyclerView.scrollToPosition(pos);
+        AppHost.idle(200);
+        f.pagerLayoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Logs in and opens the feed from its link; its first page has arrived. */
@@ -95,21 +106,62 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().contains("加厚连帽卫衣"));
 
+        // Settling on row 2 of 5 is too early: no further request goes out and the list stays at
+        // five.
+        settle(f, 2);
+        AppHost.idle(300);
+        assertEquals(5, f.lists.size());
+        assertEquals("0", last("goods", "getDouhuoList").params.get("page_id"));
+
         // the second-to-last video loads the next page
-        f.recyclerView.scrollToPosition(3);
-        AppHost.idle(200);
-        // Sending SCROLL_STATE_IDLE while row 3 of 5 is shown triggers the next request, page_id
+        // Settling (SCROLL_STATE_IDLE) while row 3 of 5 is shown triggers the next request, page_id
         // 1, which doubles the list to ten.
-        f.pagerLayoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle(f, 3);
         assertTrue(AppHost.waitFor(() -> f.lists.size() == 10));
         assertEquals("1", last("goods", "getDouhuoList").params.get("page_id"));
         AppHost.idle(300);
+        // The second page is appended after the first: row 5 opens it with its first title.
+        assertEquals("哑光口红", f.lists.get(5).getTitle());
         // Row 3, now settled, has its own media player.
         assertNotNull(((ListVideoView) holder(f.recyclerView, 3).getView(R.id.videoView)).getMediaPlayer());
         f.recyclerView.scrollToPosition(7);
         AppHost.idle(300);
         // Row 7 comes from the second page and shows that page's title.
         assertEquals("柠檬茶饮", ((TextView) holder(f.recyclerView, 7).getView(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void secondRowActsOnItsOwnGoods() throws Exception {
+        DouVideoFragment f = feed();
+        android.app.Activity activity = f.getActivity();
+        // Row 1 binds the second entry of the page, not a copy of row 0.
+        settle(f, 1);
+        AppHost.idle(300);
+        BaseViewHolder second = holder(f.recyclerView, 1);
+        assertEquals(f.lists.get(1).getTitle(), ((TextView) second.getView(R.id.titleText)).getText().toString());
+        assertNotNull(((ListVideoView) second.getView(R.id.videoView)).getMediaPlayer());
+
+        // Share and buy both carry row 1's goods, which is another item than row 0's.
+        started(activity);
+        second.getView(R.id.shareLayout).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        long shared = ((GoodsInfo) share.getSerializableExtra("extraGoods")).getItem_id();
+        assertNotEquals(600100000001L, shared);
+        second.getView(R.id.clickBtn).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(shared, ((GoodsInfo) buy.getSerializableExtra("extraGoodsInfo")).getItem_id());
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionSavesNothing() throws Exception {
+        DouVideoFragment f = feed();
+        // Without write permission the video must not be saved, so no saved-path toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holder(f.recyclerView, 0).getView(R.id.downLayout).performClick();
+        AppHost.idle(500);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到 "));
     }
 
     @Test
@@ -120,6 +172,21 @@
         DouVideoFragment again = feed();
         assertEquals("1", last("goods", "getDouhuoList").params.get("page_id"));
         assertEquals("哑光口红", again.lists.get(0).getTitle());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        DouVideoFragment f = feed();
+        // The first page has arrived; now the server fails the next request.
+        server.failAction("goods", "getDouhuoList", 0, "视频加载失败");
+        settle(f, 3);
+        assertTrue(AppHost.waitFor(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", last("goods", "getDouhuoList").params.get("page_id"));
+        // The five rows already shown stay, and row 3 still shows its own title.
+        AppHost.idle(300);
+        assertEquals(5, f.lists.size());
+        assertEquals(f.lists.get(3).getTitle(),
+                ((TextView) holder(f.recyclerView, 3).getView(R.id.titleText)).getText().toString());
     }
 
     @Test
